When the selected card is short of funds, the hint towards a parent card looks only at the first parent and may name one whose type is barred from repayment. It should name any parent that can really pay, and otherwise show the less-money message.

When amount exceeds what the selected card has available, the message depends on getParentCard(), which uses firstOrNull and so returns a single card matched only by contract number. The funds check comes afterwards and applies to that one card. If the first parent is short, a second parent that could pay is never considered. The card's type is not checked here at all, so the hint can name a card for which isAtfCard() is true. This validator probably refuses such a card once it is selected, which would make the hint a dead end.

I want the lookup to return all parents and the hint to choose the first one that both covers the amount and is not an isAtfCard() card. Adding these conditions inside the lookup would also work, but it would mix the question of which cards are parents with the question of which can pay. Keeping the choice beside the message leaves the contract-number match as it is, and filter preserves the order of cards, so the earliest suitable parent wins.

Take an amount of 5000, a selected card with 3000 and two parents with 4000 and 8000, in that order, neither of a barred type. Today the first parent fails the funds check and the user sees str_less_money; afterwards the message carries the second parent's cardNumberEncoded. With a single parent that holds 8000 but is an isAtfCard() card, today's message names that card, while the new code falls back to str_less_money. A lone ordinary parent with 8000 is still named.

A parent holding exactly 5000 still qualifies, because the comparison stays >=, and an empty list of parents gives the less-money message. Tests should pin down the two changed cases, the exact-amount boundary and the order when several parents qualify. getParentCard() is private, so renaming it affects no other class, and RepaymentApplyBottomView, which constructs the validator, has nothing new to pass.

@@ -22,11 +22,11 @@
     private val selectedAccount: Account?
 ) : Validator {
     /**
-     * Finds the first card in cards that lists, among its accounts, one whose contract number
-     * equals the selected card's contract number.
+     * Finds every card in cards that lists, among its accounts, one whose contract number equals
+     * the selected card's contract number. The order of cards is kept.
      */
-    private fun getParentCard(): Card? {
-        return cards.firstOrNull {
+    private fun getParentCards(): List<Card> {
+        return cards.filter {
             it.accounts?.map { account ->
                 account.contractNumber
             }?.contains(selectedCard?.contractNumber) == true
@@ -39,12 +39,15 @@
                 selectedCard != null
                         && amount > selectedCard.getAvailableNonNull() -> {
                     // Example: with amount 5000, a selected card with 3000 available and a parent
-                    // card with 8000, the parent-card message is shown. If the parent has 4000 or
-                    // is absent, the less-money message is shown instead.
-                    getParentCard().run {
-                        // If a parent holds enough, the message points to the parent card by its
-                        // encoded number instead of saying funds are short.
-                        if (this != null && getAvailableNonNull() >= amount) {
+                    // card with 8000, the parent-card message is shown. If each parent has only
+                    // 4000 or is barred by its type, or there is no parent, the less-money message
+                    // is shown instead.
+                    getParentCards().firstOrNull {
+                        it.getAvailableNonNull() >= amount && !it.isAtfCard()
+                    }.run {
+                        // If a parent can pay, the message points to that card by its encoded
+                        // number instead of saying funds are short.
+                        if (this != null) {
                             getString(
                                 kz.garvelin.credit.repayment.R.string.repayment_currency_amount_error,
                                 cardNumberEncoded
